The service has two dispatchers, one keyed by entity class and one by entity name. Each keeps its own full list of branches, one per entity. To register an entity today you write its factory and then add a matching branch to both lists. If either branch is forgotten, or the two lists drift apart, that lookup route silently returns null for the entity. I want a single list of branches that both routes use, so an entity is added in one place. Lookup by class must give exactly what it gives today for every class, including null, unknown classes, subclasses and proxies.

Two dispatchers select a typed factory at run time. `getDataSet(String, Class)` runs through a long chain of `clazz == X.class` tests. `getDataSet(String, String)` runs through a second chain of the same length, testing `entityName.equalsIgnoreCase(X.class.getSimpleName())`. The two chains list the same entities in the same order and call the same factories. The only difference is the test at the head of each branch. The comment on the last typed factory states the cost: a new entity needs a factory plus a branch in each dispatcher, or both return null for it.

The real hazard is the "or". If someone adds the class branch but not the name branch, the code still compiles. Only one lookup route then fails, and the failure is a quiet null rather than an exception. Nothing ties the chains together, so even a careful reviewer has to compare the two lists line by line. The duplication also doubles the amount of comment that has to stay accurate. Several factory comments already explain how "both dispatchers" treat an entity.

I plan to keep the name chain as the only table of branches and let the class dispatcher resolve through it. A class maps to a name trivially through `getSimpleName()`, but a name maps back to a class only through a list of classes. The name chain can therefore be the single source without adding any new structure. The reverse direction would force me to keep an array of every entity class next to the class chain. That would swap one duplicate list for another and save nothing. A map of anonymous factory objects would remove both chains. It would also cost several lines per entity and rebuild the whole class around a pattern it does not use anywhere else, which is too much for this purpose.

Turning the class into its simple name loses something, though. Today the comparison is by reference, so only the exact imported class matches. If I passed `clazz.getSimpleName()` through unchecked, any other `IBeanAttributes` class called `Provas` in some other package would suddenly receive the CSD `Provas` data set. That class would be handed a data set typed for an entity it is not, which is worse than null. So the class dispatcher first checks that the class sits directly in the entity package. It compares `clazz.getName()` with that package name plus a dot plus `clazz.getSimpleName()`.

I take the package name from `TableAlcance.class.getName()`, cut at its last dot, and hold it in a private static final string. I could hard-code the package literal instead. Deriving it from an imported entity keeps the value correct if the package is ever moved along with its imports. A comment in the name dispatcher says every entity is imported from one package, and the import block confirms it, so any entity class serves equally well. The value is computed once, when the class is initialized, and never changes afterwards. `SESSION_FACTORY_NAME` is mutable, but the package name has no reason to be.

Next I check each case the old comment lists against the new lines. A null class used to match no branch and return null. Now an explicit `clazz == null` test comes first and returns null before `getName()` could throw. An exact entity class keeps its result. For `getDataSet(x, Tutoria.class)` the old code fails every test until the Tutoria branch and returns `getTutoriaDataSet(x)`. Under the new lines, `Tutoria.class.getName()` is the package plus ".Tutoria", so the guard passes. The call becomes `getDataSet(x, "Tutoria")`, which reaches the Tutoria branch of the name chain and returns the same `getTutoriaDataSet(x)`.

A subclass or runtime proxy of an entity also used to fall through to null. Suppose a proxy class sits in the entity package with a simple name such as Provas plus a generated suffix. It passes the package guard. No branch of the name chain matches the whole suffixed name, so the result is still null. The whole-name comparison that the comments already rely on to keep Provas apart from ProvasAcademicas is what keeps this case unchanged. A subclass in another package fails the guard and returns null, as before. A nested class in the entity package has a '$' in its binary name, while its simple name is only the inner part, so the guard fails. An anonymous class has an empty simple name and fails the same way.

One difference I want to state honestly concerns two distinct Class objects with the same binary name, loaded by different class loaders. Today the second one fails the reference test. Under the new lines it would pass the guard and get the data set. I think this is harmless here: the caller asked for that entity by its own name, and a data set built against the loaded entity is what any other route would return. Still, a test should document it if the application uses more than one loader. Case is not a concern either. Inside one package no two imported entities differ only in case, so `equalsIgnoreCase` on an exact simple name selects only that entity.

The name dispatcher keeps its behaviour exactly. Its branches, their order and its null result for unknown names all stay as they are. Its handling of a null `entityName` stays too: it throws a NullPointerException at the first test. The class dispatcher never passes it null, because the guard has already rejected a null class, and `getSimpleName()` never returns null. So the class route cannot inherit that exception.

HistoricoDocente deserves a check because it is the odd one out. Its factory builds the legacy no-key data set with a separate id class, yet returns it typed as an ordinary `HibernateDataSet`. Previously the two dispatchers had separate HistoricoDocente branches that called the same factory, and a comment in the name dispatcher assured readers that both routes agreed. After the change there is only one branch, so the agreement holds by construction. That comment needs rewording to say the class route reaches this same branch rather than a parallel one.

Several comments become false and have to be mended. The class dispatcher's Javadoc describes reference comparison, one branch per factory, and order not mattering. It needs to describe the package guard and the delegation instead, while keeping the list of cases that yield null. The name dispatcher's Javadoc should say that it now holds the only table of branches for both routes. The TableProva comment says each of those three entities has its own branch "in both dispatchers". The TableTipoUi comment tells maintainers to add a branch to each dispatcher. Both must now point to the single name chain, and the TableTipoUi comment should add that a new entity has to sit in the same package. The file header's description of the two dispatch routes remains accurate as a statement of what callers can do.

Cost is not a concern. The class route now does one string concatenation, one string comparison, and then a case-insensitive scan of simple names instead of a scan of reference comparisons. Both are trivial next to constructing a `HibernateDataSet` and looking up the session factory, which every successful call does anyway. The service is bound as a singleton, and the new field is an immutable static string, so the class still holds no per-call state and stays safe to share.

A test should pin the equivalence down. For every entity class the service serves, `getDataSet(x, C.class)` and `getDataSet(x, C.getSimpleName())` should both be non-null and built for the same entity. `getDataSet(x, HistoricoDocente.class)` should still yield the legacy no-key subtype. `getDataSet(x, (Class) null)` must return null, not throw. An `IBeanAttributes` class declared in another package under a colliding simple name such as Provas must return null. So must a nested class of a test fixture. A case-variant name like "TUTORIA" through the name route must still match, and a padded or package-qualified name must still return null.

@@ -73,6 +73,13 @@
    */
   public static String SESSION_FACTORY_NAME = "SIGES";
 
+  /**
+   * Package that every dispatched entity class lives in, taken from one of them so that it follows
+   * the imports. The class dispatcher accepts only classes that sit directly in this package.
+   */
+  private static final String ENTITY_PACKAGE = TableAlcance.class.getName().substring(0,
+      TableAlcance.class.getName().lastIndexOf('.'));
+
 	/**
 	 * Every typed factory below follows this shape. It constructs a new data set on each call,
 	 * with nothing cached in this class. The key fields and attribute metadata come from static
@@ -140,7 +147,8 @@
 
 	/**
 	 * TableProva is a different entity from Provas and ProvasAcademicas further down. Each has its
-	 * own factory and its own branch in both dispatchers.
+	 * own factory and its own branch in the name dispatcher, which the class dispatcher also goes
+	 * through.
 	 */
 	@Override
 	public HibernateDataSet<TableProva> getTableProvaDataSet(String instance) {		
@@ -469,8 +477,9 @@
 	}
         
         /**
-         * The last typed factory. When a new entity is added, it needs a method of this shape plus
-         * a branch in each dispatcher below; otherwise both dispatchers return null for it.
+         * The last typed factory. When a new entity is added to the entity package, it needs a
+         * method of this shape plus one branch in the name dispatcher below, which serves both
+         * dispatchers; otherwise both dispatchers return null for it.
          */
         @Override
         public HibernateDataSet<TableTipoUi> getTableTipoUiDataSet(String instance) {		
@@ -481,118 +490,30 @@
 	}
 	
 	/**
-	 * Chooses a factory by reference comparison of Class objects, so only the exact entity class
-	 * matches. A subclass or a runtime proxy class of an entity falls through to null. A null
-	 * clazz matches no branch and also yields null. Every typed factory in this class has one
-	 * branch here, and each class literal appears once, so the order of the tests does not change
-	 * the result.
+	 * Chooses a factory for an entity class by resolving its simple name through the name
+	 * dispatcher below, so each entity has a single branch shared by both routes. Only classes
+	 * that sit directly in the entity package are accepted, so a class with the same simple name
+	 * elsewhere, a nested class, or a null clazz yields null. A subclass or a runtime proxy class
+	 * of an entity has a simple name that no branch matches, and also falls through to null.
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(
 			String instance, Class<? extends IBeanAttributes> clazz) {
-			// Walked top to bottom until a branch returns. For example, getDataSet(x,
-			// Tutoria.class) fails every test down to the Tutoria branch and then returns
+			// For example, getDataSet(x, Tutoria.class) passes this test because its name is
+			// ENTITY_PACKAGE + ".Tutoria", and then returns getDataSet(x, "Tutoria"), which is
 			// getTutoriaDataSet(x).
-			if (clazz == TableAlcance.class)
-			return getTableAlcanceDataSet(instance);			
-			if (clazz == TableAreaCientifica.class)
-			return getTableAreaCientificaDataSet(instance);			
-			if (clazz == TableClassAct.class)
-			return getTableClassActDataSet(instance);			
-			if (clazz == TableEspcAcad.class)
-			return getTableEspcAcadDataSet(instance);			
-			if (clazz == TableExercidaPor.class)
-			return getTableExercidaPorDataSet(instance);			
-			if (clazz == TableFuncaoDoc.class)
-			return getTableFuncaoDocDataSet(instance);			
-			if (clazz == TableOrientacao.class)
-			return getTableOrientacaoDataSet(instance);			
-			if (clazz == TableProva.class)
-			return getTableProvaDataSet(instance);			
-			if (clazz == TableRamoAcad.class)
-			return getTableRamoAcadDataSet(instance);			
-			if (clazz == TableStasumarios.class)
-			return getTableStasumariosDataSet(instance);			
-			if (clazz == TableTipoActiv.class)
-			return getTableTipoActivDataSet(instance);			
-			if (clazz == TableTipoAulaSum.class)
-			return getTableTipoAulaSumDataSet(instance);			
-			if (clazz == TableTipoFuncInst.class)
-			return getTableTipoFuncInstDataSet(instance);			
-			if (clazz == TableTipoPub.class)
-			return getTableTipoPubDataSet(instance);			
-			if (clazz == TableTipoRegencia.class)
-			return getTableTipoRegenciaDataSet(instance);			
-			if (clazz == TableTipoRemun.class)
-			return getTableTipoRemunDataSet(instance);			
-			if (clazz == DocTurma.class)
-			return getDocTurmaDataSet(instance);			
-			// This branch hands back the legacy no-key subtype, typed here as an ordinary data
-			// set.
-			if (clazz == HistoricoDocente.class)
-			return getHistoricoDocenteDataSet(instance);			
-			if (clazz == SumariosAulas.class)
-			return getSumariosAulasDataSet(instance);			
-			if (clazz == RegDocente.class)
-			return getRegDocenteDataSet(instance);			
-			if (clazz == ActivAssoc.class)
-			return getActivAssocDataSet(instance);			
-			if (clazz == ColabProj.class)
-			return getColabProjDataSet(instance);			
-			if (clazz == FormacaoDoc.class)
-			return getFormacaoDocDataSet(instance);			
-			if (clazz == FuncoesInst.class)
-			return getFuncoesInstDataSet(instance);			
-			if (clazz == JuriTese.class)
-			return getJuriTeseDataSet(instance);			
-			if (clazz == OrientaTese.class)
-			return getOrientaTeseDataSet(instance);			
-			if (clazz == OutrasActiv.class)
-			return getOutrasActivDataSet(instance);			
-			if (clazz == PremiosDoc.class)
-			return getPremiosDocDataSet(instance);			
-			if (clazz == Provas.class)
-			return getProvasDataSet(instance);			
-			if (clazz == ProvasAcademicas.class)
-			return getProvasAcademicasDataSet(instance);			
-			if (clazz == Publicacao.class)
-			return getPublicacaoDataSet(instance);			
-			if (clazz == ViewDocTurma.class)
-			return getViewDocTurmaDataSet(instance);			
-			// The branches from here on use mixed indentation, but each if still guards only the
-			// single return directly under it.
-			if (clazz == ViewHistoricoDocente.class)
-                        return getViewHistoricoDocenteDataSet(instance);	
-                        if (clazz == TableDocSmd.class)
-			return getTableDocSmdDataSet(instance);	
-                        if (clazz == TableDocSmdLect.class)
-			return getTableDocSmdLectDataSet(instance);	
-                        if (clazz == DocSmd.class)
-			return getDocSmdDataSet(instance);	
-			if (clazz == TableAssocCurEspcArea.class)
-			return getTableAssocCurEspcAreaDataSet(instance);	
-			if (clazz == TableUnidInvestigacao.class)
-			return getTableUnidInvestigacaoDataSet(instance);	
-			if (clazz == TableTipoLigacaoUi.class)
-			return getTableTipoLigacaoUiDataSet(instance);	
-			if (clazz == UnidadeInvestigacao.class)
-			return getUnidadeInvestigacaoDataSet(instance);            
-			if (clazz == AtivNatPrfAltoNvl.class)
-			return getAtivNatPrfAltoNvlDataSet(instance);  
-                        if (clazz == Tutores.class)
-			return getTutoresDataSet(instance); 
-                        if (clazz == Tutoria.class)
-			return getTutoriaDataSet(instance);  
-                        if (clazz == TableTipoUi.class)
-			return getTableTipoUiDataSet(instance);               
-		// Reached for any class without a branch above, including null. Callers must check for
-		// null before using the result.
-		return null;
+			if (clazz == null
+					|| !clazz.getName().equals(ENTITY_PACKAGE + "." + clazz.getSimpleName()))
+			return null;
+		// A simple name without a branch gives null there, so callers must still check for null
+		// before using the result.
+		return getDataSet(instance, clazz.getSimpleName());
 	}
 	
 	/**
 	 * Chooses a factory by comparing entityName, ignoring case, with each entity's simple class
-	 * name. For example, "tablealcance", "TABLEALCANCE" and "TableAlcance" all return
+	 * name. This is the only table of branches in the class: the class dispatcher above resolves
+	 * through it as well. For example, "tablealcance", "TABLEALCANCE" and "TableAlcance" all return
 	 * getTableAlcanceDataSet(instance). A package-qualified name, or one with surrounding spaces,
 	 * matches nothing and yields null. The comparison is called on entityName itself, so a null
 	 * name throws NullPointerException at the first test instead of returning null.
@@ -637,8 +558,8 @@
 			return getTableTipoRemunDataSet(instance);			
 			if (entityName.equalsIgnoreCase(DocTurma.class.getSimpleName()))
 			return getDocTurmaDataSet(instance);			
-			// Returns the same legacy no-key data set as the class dispatcher does for
-			// HistoricoDocente.class, so both routes give callers equal behaviour.
+			// The class dispatcher reaches this same branch for HistoricoDocente.class, so both
+			// routes return the legacy no-key data set.
 			if (entityName.equalsIgnoreCase(HistoricoDocente.class.getSimpleName()))
 			return getHistoricoDocenteDataSet(instance);			
 			if (entityName.equalsIgnoreCase(SumariosAulas.class.getSimpleName()))
